Each library test checks only the first use of a call. The config.ini test writes a key once and reads it back. It never shows that a second update replaces the value in place, or that other keys survive. The patches detector is never shown to pick up a file that arrives after a refresh. The connection test flips local to remote once and never back, so an answer cached from the first read would go unnoticed. Please extend the tests so repeated use is pinned down the way the product relies on it.

These tests call utility classes of the common bundle inside a started product and check what lands on disk. All three tests I am concerned with stop after one step. The config.ini test calls updateConfigIni once with "42" and reads it back through readTalendArgs. It then deletes the file and checks that a second update does not create it again. The detector test stops after the first refreshCheckedFiles. The connections test writes a local entry and then a remote one, and ends with the check that the file is not held open.

That leaves the repeated path unguarded in each case, and the product relies on it. Settings in config.ini are updated again and again over the life of an installation. If updateConfigIni appended a line instead of replacing one, readTalendArgs might still return the right value, depending on which line it honours, while the file grew. The present test cannot tell, because it writes the key only once.

For config.ini I want a separate test rather than more lines in the existing one. The existing test ends by deleting the file, so anything after that point would be testing a missing file. The new test writes example.key as "42", then other.key as "7", then example.key again as "44". It expects readTalendArgs to give "44" and "7". Under an appending implementation the value check alone might pass. So I also count the lines that set each key and expect exactly one of each.

Counting lines needs a small helper. It trims each line and checks that the line starts with the key and that what follows, once trimmed, starts with "=" or ":". That way "example.key=44" and "example.key = 44" both count. A different key that merely shares the prefix does not, since after "example.key" the next non-blank character must be the separator. I read the file as ISO_8859_1 rather than UTF_8. That charset maps every byte, so a stray non-UTF-8 byte in config.ini cannot make the read throw MalformedInputException and fail the test for the wrong reason. The helper uses an index loop, as the AfterEach cleanup does, and returns a long even though the count can never be large.

Take the value "44" as an example. Under a replacing implementation the file holds one example.key line, and the helper returns 1L for it and 1L for other.key. Under an appending one it returns 2L for example.key, and the assertion names the problem instead of leaving it to whichever line the reader picks. The same test ends with assertFalse(isOpen(configIni)). It mirrors the closedness check the connections test already makes, and the isOpen helper is reused exactly as it stands.

For the detector, the test name says it sees new files until refreshed. Nothing yet shows that it sees new files again after a refresh. A detector that stops reporting for good once refreshCheckedFiles runs would pass today. I extend the test in place. After the existing "after refresh" assertion it writes patch_2.zip and expects true. Then it refreshes again and expects false. With the current lines the last observable state is false after the first refresh. With the new lines the sequence becomes false, false, true, false, true, false. That pins down that refresh records a snapshot and does not switch the detector off.

The new file sits in the shared product folder, like the existing ones. The AfterEach cleanup lists the files of patches, deletes each and then removes the folder, so patch_2.zip is cleaned up with the rest. Anything the detector itself writes there on refresh, probably into info.cache, is a plain file too and goes the same way. Its comment, which says the detector test writes into the product folder, stays true.

For the connections, the test currently writes local and then remote and checks false. If isLocal cached its first answer, the remote step would catch it. But an implementation that cached only a negative answer, or read the file once per some other trigger, would not be caught. I add a step that writes the local entry again and expects true, then the remote entry again and expects false. The closedness check stays last, so it now covers a file read four times rather than twice.

The three writeString calls in that test repeat the same long concatenation and differ only in the entry for u1. A fourth and fifth copy would make the differences hard to see. So I add a small static helper beside base64 that takes the decoded users key, the decoded last-connection key and the entry text. It builds exactly the string the existing lines build: users, "=", base64 of "u1", a newline, last, "=", base64 of "c1", a newline, then "u1=" and the Base64 of the entry. The existing writes switch to it unchanged in content, and the new writes use it too.

The hex literals passed to decode stay exactly as they are. The helper takes the already decoded keys as parameters, and the local value is still combined with "#c1#x" as before. Nothing new depends on what those names are, only on the test writing the names the product reads.

An example under the new connection steps: writing the entry local + "#c1#x" gives true, "remote#c1#x" gives false, local + "#c1#x" again gives true, and "remote#c1#x" again gives false. Before, only the first two steps ran. An answer cached after the second step would have looked correct.

No import is needed. Files, Path, StandardCharsets, IOException and the assertions in use are already imported, and assertEquals on two longs with a message resolves to the long overload when the expected values are written as 1L. No existing check is dropped or loosened. The first config.ini test, the licence checksum test, the signature test and the start-info test stay as they are. The existing assertions in the detector and connections tests keep their messages and their order, and the new ones follow them.

Alternatives I considered: folding the config.ini cases into the existing test, which its final deletion makes awkward, and parsing config.ini with Properties. Properties would silently merge duplicate keys and hide exactly the defect the line count is meant to expose.

@@ -91,6 +91,14 @@
 
     private static String base64(String value) {
         return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The connections properties for a single user u1 whose last connection is c1; only u1's
+     * entry varies, so each step of a test shows what it changes.
+     */
+    private static String connectionLines(String users, String last, String entry) {
+        return users + "=" + base64("u1") + "\n" + last + "=" + base64("c1") + "\nu1=" + base64(entry);
     }
 
     /**
@@ -113,6 +121,26 @@
         return false;
     }
 
+    /**
+     * How many lines of the file set the key, so an update that appends instead of replacing
+     * shows up even when the value read back looks right.
+     */
+    private static long linesSetting(Path file, String key) throws IOException {
+        // ISO_8859_1 maps every byte, so an unexpected byte cannot make the read itself fail.
+        java.util.List<String> lines = Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+        long count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String trimmed = lines.get(i).trim();
+            if (trimmed.startsWith(key)) {
+                String rest = trimmed.substring(key.length()).trim();
+                if (rest.startsWith("=") || rest.startsWith(":")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void configIniGetsTheKeyAndAMissingOneIsLeftAlone() throws Exception {
         Class<?> utils = common.loadClass(UTILS + "Utils");
@@ -125,6 +153,23 @@
         Files.delete(dir.resolve("configuration").resolve("config.ini"));
         Product.call(utils, "updateConfigIni", "example.key", "43", false);
         assertEquals(null, Product.call(utils, "readTalendArgs", "example.key"), "no file is made");
+    }
+
+    @Test
+    void configIniReplacesAKeyInPlaceAndKeepsTheOthers() throws Exception {
+        Class<?> utils = common.loadClass(UTILS + "Utils");
+        Path configIni = dir.resolve("configuration").resolve("config.ini");
+        Product.call(utils, "updateConfigIni", "example.key", "42", false);
+        Product.call(utils, "updateConfigIni", "other.key", "7", false);
+        // A second update of the same key replaces its value rather than adding another line.
+        Product.call(utils, "updateConfigIni", "example.key", "44", false);
+
+        assertEquals("44", Product.call(utils, "readTalendArgs", "example.key"), "the new value");
+        assertEquals("7", Product.call(utils, "readTalendArgs", "other.key"), "the other key stays");
+        assertEquals(1L, linesSetting(configIni, "example.key"), "one line for the updated key");
+        assertEquals(1L, linesSetting(configIni, "other.key"), "one line for the other key");
+        // Updating and reading must not leave config.ini open, as for the connections file.
+        assertFalse(isOpen(configIni), "the file is closed");
     }
 
     @Test
@@ -143,6 +188,12 @@
         // Refresh records the current files as checked, so the same zip no longer reports.
         Product.call(detector, "refreshCheckedFiles");
         assertEquals(false, Product.call(detector, "hasFileToBeChecked"), "after refresh");
+        // Refresh records a snapshot and does not stop the detector: a file that arrives later
+        // reports, and a second refresh records it in turn.
+        Files.writeString(patches.resolve("patch_2.zip"), "");
+        assertEquals(true, Product.call(detector, "hasFileToBeChecked"), "a file after refresh");
+        Product.call(detector, "refreshCheckedFiles");
+        assertEquals(false, Product.call(detector, "hasFileToBeChecked"), "after second refresh");
     }
 
     @Test
@@ -209,11 +260,17 @@
         assertEquals(true, Product.call(utils, "isLocal"), "no file");
         // Values are Base64-encoded: the users key lists u1, the last-connection key names c1, and
         // u1's entry joins a type, c1 and a further field with "#".
-        Files.writeString(connections, users + "=" + base64("u1") + "\n" + last + "=" + base64("c1") + "\nu1=" + base64(local + "#c1#x"));
+        Files.writeString(connections, connectionLines(users, last, local + "#c1#x"));
         assertEquals(true, Product.call(utils, "isLocal"), "a local last connection");
         // Only the type part changes, to remote, which turns the answer to false.
-        Files.writeString(connections, users + "=" + base64("u1") + "\n" + last + "=" + base64("c1") + "\nu1=" + base64("remote#c1#x"));
+        Files.writeString(connections, connectionLines(users, last, "remote#c1#x"));
         assertEquals(false, Product.call(utils, "isLocal"), "a remote last connection");
+        // Switching back and forth again shows that each call reads the file anew rather than
+        // keeping an earlier answer.
+        Files.writeString(connections, connectionLines(users, last, local + "#c1#x"));
+        assertEquals(true, Product.call(utils, "isLocal"), "local again");
+        Files.writeString(connections, connectionLines(users, last, "remote#c1#x"));
+        assertEquals(false, Product.call(utils, "isLocal"), "remote again");
         // Checked through the Linux descriptors: reading the connections must not leave the file
         // open.
         assertFalse(isOpen(connections), "the file is closed");
